When a payment is completed in WebActivity, only the web page is told. The screen that opened WebActivity gets no activity result from it, so it cannot tell a paid visit from one where the user just looked and went back.

Please make WebActivity return RESULT_OK once at least one order has been paid, with the numbers of all paid orders, in payment order, as a string list under the extra "paid_order_numbers". Both ways of detecting a payment must count, and the list must survive recreation of the activity. A visit without a payment must not set a result.

WebActivity finishes a payment in two places. One is onResume, which acts when payDialog.isPaid is true. The other is the onEvent callback of the EventSubscriber, which treats any event it receives as a finished payment. Both call setPaying(false), load the paySuccessEvent() script, unregister payObserver and drop payDialog. Neither calls setResult, so the only party these steps inform is the page inside mWebView.

The cause is partly that the order number is not kept. handleMessage reads msgObj.number, passes it to the PayDialog constructor and then forgets it, while payType is saved in a field. When the completion steps run, nothing in the activity says which order they belong to. The first requirement is therefore a payNumber field, set beside payType when the dialog for an order is created.

An event on the EventBus would be another way to inform the opener, but an activity result fits better. It belongs to one particular visit, and it reaches only the component that started the screen and asked for a result. StudyFragment and OnlineFragmentView both build an Intent for WebActivity, and neither has to change for this. An opener that wants the information has to start the activity for a result and read "paid_order_numbers" from the returned data.

The result has to be a list rather than a single number. Completion does not close the activity by itself, so a page can start a second order after the first one is paid. If only the latest number were returned, the opener would lose the first order without any sign of it. I collect the numbers in paidNumbers and set the result again after each completion, so the last result set always holds all of them.

Both completion paths now need the same extra step, and they already repeat four statements. I move those statements into completePayment, together with the recording of the number, and call it from both places. The one difference between the paths stays where it is: the subscriber still dismisses the dialog before setting payDialog to null, and onResume only sets it to null. Adding the recording twice would also work, but a later change could then easily miss one of the two paths.

The order inside completePayment matters. The comment on finishOnPaid says that a type-8 payment closes the screen, and that closing probably happens when the page answers the paySuccessEvent() script. A result set after finish() would come too late to be delivered. For that reason the number is recorded and setResult is called before mWebView.loadUrl runs.

Take a page that starts order "A100" with amount 1999, which is then paid. Under the present lines the script runs and the dialog goes away, but these steps set no result, so by default the opener receives RESULT_CANCELED and no data. Under the new lines the opener receives RESULT_OK and a list containing "A100". If the user then pays "A101" in the same visit, the list is "A100", "A101". If the user opens the dialog for "A100" and leaves without paying, paidNumbers stays empty, publishPaidNumbers returns early, and no result is set, as today.

Recreation needs care, because a new activity instance starts without the result that the old one had set. I save paidNumbers in onSaveInstanceState, restore it in onCreate and publish it again there. The pending payNumber is not saved, because the dialog that belongs to it is not restored either. On a first launch savedInstanceState is null, the list is empty, and the publishing call does nothing.

completePayment clears payNumber after recording it, so one opened order adds at most one entry. If the user opens "A100", abandons it and opens "A101", the field holds "A101" by the time a payment completes, and only that number is recorded. The recording is as exact as the existing detection: since the subscriber ignores the event value, an event that is wrongly taken for a payment also records the latest order. I leave that rule alone, because the page already relies on it. It still has to be checked that WebViewActivity does not set a result of its own, since the new one would replace it after a payment.

A test should pin down both detection paths: one where the subscriber receives an event, and one where isPaid is true in onResume. Each should give RESULT_OK with the right number, and each should still load the script exactly once. Further cases are two orders paid in one visit, a visit without a payment, and a recreation between two payments, after which both numbers must still be in the list. A type-8 order is worth its own case, because it shows that the result is in place before the screen finishes.

@@ -5,7 +5,8 @@
  * Completion is seen in one of two ways: the subscriber receives an event, or onResume finds
  * payDialog.isPaid. Either way the page's paySuccessEvent() script is called, the subscriber is
  * unregistered and the dialog is dropped. The page's paySuccessEvent and buyStarCardSuccess calls
- * then branch on the payType saved when the dialog opened.
+ * then branch on the payType saved when the dialog opened. The numbers of all paid orders are
+ * returned to the opener as the activity result.
  */
 package com.zero.xbzx.module.h5
 
@@ -45,9 +46,32 @@
      */
     private var finishOnPaid = false
 
+    /**
+     * Key of the paid order numbers, both in the activity result and in the saved state.
+     */
+    private val paidNumbersExtra = "paid_order_numbers"
+
+    /**
+     * Number of the latest order. It is cleared once that order is recorded as paid.
+     */
+    private var payNumber: String? = null
+
+    /**
+     * Numbers of the orders paid during this visit, in payment order.
+     */
+    private val paidNumbers = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         finishOnPaid = intent.getBooleanExtra("is_finish", false)
+        // A recreated activity starts without a result, so the saved numbers are published again.
+        savedInstanceState?.getStringArrayList(paidNumbersExtra)?.let { paidNumbers.addAll(it) }
+        publishPaidNumbers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(paidNumbersExtra, paidNumbers)
     }
 
     override fun onResume() {
@@ -57,13 +81,35 @@
         // dismissed here.
         if (IntentUtils.isNotNull(payDialog)) {
             if (payDialog!!.isPaid) {
-                payDialog!!.setPaying(false)
-                mWebView.loadUrl("javascript:paySuccessEvent()")
-                payObserver?.let { EventBus.getInstance().unregister(it) }
-                payObserver = null
+                completePayment()
                 payDialog = null
             }
         }
+    }
+
+    /**
+     * Completion steps shared by onResume and the subscriber. The caller drops the dialog.
+     */
+    private fun completePayment() {
+        payDialog?.setPaying(false)
+        // The result must be set before the script runs, because the page may answer the script
+        // by closing this screen.
+        payNumber?.let { paidNumbers.add(it) }
+        payNumber = null
+        publishPaidNumbers()
+        mWebView.loadUrl("javascript:paySuccessEvent()")
+        payObserver?.let { EventBus.getInstance().unregister(it) }
+        payObserver = null
+    }
+
+    /**
+     * Sets the activity result to the paid order numbers. Without a payment no result is set.
+     */
+    private fun publishPaidNumbers() {
+        if (paidNumbers.isEmpty()) {
+            return
+        }
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(paidNumbersExtra, paidNumbers))
     }
 
     override fun handleMessage(msg: Message?) {
@@ -76,10 +122,7 @@
                     // The event value is ignored, so any event that reaches this subscriber counts
                     // as a finished payment.
                     override fun onEvent(event: Int) {
-                        payDialog?.setPaying(false)
-                        mWebView.loadUrl("javascript:paySuccessEvent()")
-                        payObserver?.let { EventBus.getInstance().unregister(it) }
-                        payObserver = null
+                        completePayment()
                         payDialog?.dismiss()
                         payDialog = null
                     }
@@ -88,6 +131,7 @@
             }
             val msgObj = msg.obj as PayInfo
             payType = msgObj.payType
+            payNumber = msgObj.number
             // A null amount is shown as "0"; an amount of 1999 becomes "1999".
             payDialog = PayDialog(this, msgObj.number, (msgObj.amount ?: 0).toString(), "")
             // A null payType falls back to 1.
